In the call history adapter, what makes a row outgoing or incoming is spelled out twice in `getView`, once to pick the row layout and again to pick the label and caller name, with 我 repeated for every outgoing kind. The two lists can drift apart, giving a row with a sent layout and a received name. Please have each call kind's direction and label stated in one place, with layout and caller name following from the direction. Rows must look exactly as they do now, unrecognised types must be treated as today, and the public type constants must stay.

`getView` asks the same question twice. When it has no recycled view, it switches on `type` to choose between `row_sent_voice_call` and `row_received_voice_call`. Further down it switches on `type` again to set the label and the caller name. Both switches name all six call constants, and both encode which of them are outgoing, but nothing ties the two answers together.

The second switch is also repetitive in itself. Every branch but the default has the same shape: one `setText` on `holder.tv`, one on `holder.tv_userId`, then a break. Only the label really differs from branch to branch. The name has just two possible values, 我 for the three outgoing kinds and `showName` for the three incoming ones, so each value is written three times.

The direction is recorded a third time in prose. The comment over the constants says that 1, 2 and 6 are outgoing and that 3, 4 and 5 are incoming. The numbering does not group neatly, since the group call sits at 6, after the incoming kinds, so no simple comparison on the value gives the direction. A reader has to trust the comment or work it out from the case labels.

The risk is in the next change rather than in today's output, because the two switches agree at present. If someone introduces another kind and lists it under the sent layout but copies an incoming branch for the text, the row is laid out as sent and carries the other party's name. The compiler has no objection to that. If they forget the second switch altogether, a row keeps whatever text its view already held, which is harder to notice.

I want one table with an entry per call kind, holding the stored type value, the direction and the label. Those are the only facts that are independent of each other. The row layout follows from the direction, and so does the caller name, so neither belongs in the table as a separate column. That makes the mismatch I describe impossible to write down.

A private nested enum suits this well. Each constant takes its three facts in the constructor, and the two derived answers become small methods next to them. I call it `CallKind` and build it from the existing `TYPE_` constants rather than from bare numbers. Those constants are public and their values are what items store, so they keep their names and values, and anything that refers to them goes on working.

The lighter alternative is a pair of helpers, one that says whether a type is outgoing and one that returns its label. That does shorten `getView`, but a new kind would still have to be entered in two places, and an incoming default in the first helper would quietly give an unknown type a received layout. Another option is to fold everything into the first switch, but that one only runs when there is no view to reuse, whereas the text must be written on every bind. The table avoids both problems.

Unrecognised types need care, because a tidy-up could easily change them. `getItemViewType` can return -1, and the stored type is a plain number that could in principle be anything. Today neither switch matches such a value, so nothing is inflated and no text is set. I have the lookup return null when no entry matches, and `getView` guards the inflation and the text with a check on that. For a fresh row `convertView` therefore stays null exactly as before, and whatever the following code does with it is unaffected. I do not want to substitute a fallback layout here, since that would be a different behaviour and a separate decision.

Take an item of type 2. Under the present lines the first switch inflates `row_sent_voice_call`, and the second sets 视频呼出 and 我. Under the new lines the lookup yields `VIDEO_CALL`, whose direction is outgoing, so `getRowLayout` gives `row_sent_voice_call`, `getLabel` gives 视频呼出 and `getCallerName` gives 我. Now take type 5 with a `showName` of "Room 3". The present lines give `row_received_voice_call`, 对讲呼入 and "Room 3", and the `GROUP_INCALL` entry gives the same three. A value such as 9 matches no case now and no entry afterwards, so the text of a recycled row is left alone in both.

`showName` belongs to the adapter instance and the enum constants are shared, so the name cannot live in the table. I pass it to `getCallerName`, which returns it untouched for incoming kinds. If it happens to be null, the same null reaches `setText` as today. `ConversationActivity` constructs the adapter with a nickname as that argument and also calls `setList`; neither the constructor nor that method is involved here, so the activity needs no change.

The lookup walks up to six entries on each bind, and `values()` hands back a fresh array each time. That is a little more work than a switch, but it is tiny beside setting text on two views, and I would rather not add a prebuilt map for six items. The lookup sits in one method, so it can change later without touching `getView`.

The rule that label and name are written on every bind has to survive. The existing comment explains that a view may be recycled from another row with the same layout. I keep that comment, and keep both `setText` calls outside the inflation branch, in the same order. The timestamp handling that comes next needs nothing from me.

Two comments would mislead if I left them. The one over the constants lists directions by number, which would be yet another copy of a fact the table now owns, so it should point to the table instead. The description at the top of the file says `getView` chooses between the layouts by type, and it should explain that the direction of the call kind decides the layout and the caller name.

A test should pin the full mapping: for each of the values 1 to 6, which layout a new row gets, which label it shows and which name. It should also reuse an outgoing audio row for an outgoing video call and check that 音频呼出 becomes 视频呼出, then bind a recycled view with an unknown type and check that label and name are untouched. These checks should hold for the present code as well as the new, which is the point of the exercise. They probably need an Android test environment, because real layouts are inflated.

@@ -1,10 +1,10 @@
 /*
  * Shows a call history list in which each ConversationDetailParams row is an outgoing or incoming
- * audio, video or group call. The item's type serves as the view type, so getView inflates a
- * sent-call layout for outgoing types and a received-call layout for incoming ones. It caches the
- * head, name and content views in a ViewHolder tag, then fills in the call label, the caller name
- * and the call date. Outgoing rows name the caller 我, and incoming rows use the showName given to
- * the constructor.
+ * audio, video or group call. The item's type serves as the view type, and CallKind lists the
+ * direction and label of each type. The direction decides the rest: outgoing rows get a sent-call
+ * layout and name the caller 我, while incoming rows get a received-call layout and use the
+ * showName given to the constructor. getView caches the head, name and content views in a
+ * ViewHolder tag, then fills in the call label, the caller name and the call date.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -35,8 +35,8 @@
 
 
 	/**
-	 * Call kinds as stored in each item's type: 1, 2 and 6 are outgoing, and 3, 4 and 5 are
-	 * incoming.
+	 * Call kinds as stored in each item's type. CallKind says which are outgoing and which are
+	 * incoming, and needs an entry for every value here.
 	 */
 	public static final int TYPE_AUDIO_CALL = 1;
 	public static final int TYPE_VIDEO_CALL = 2;
@@ -44,6 +44,56 @@
 	public static final int TYPE_VIDEO_INCALL = 4;
 	public static final int TYPE_GROUP_INCALL = 5;
 	public static final int TYPE_GROUP_CALL = 6;
+
+	/**
+	 * One entry per call kind: the type value it is stored under, whether it is outgoing, and the
+	 * label its row shows. The row layout and the caller name both follow from the direction.
+	 */
+	private enum CallKind {
+		AUDIO_CALL(TYPE_AUDIO_CALL, true, "音频呼出"),
+		VIDEO_CALL(TYPE_VIDEO_CALL, true, "视频呼出"),
+		AUDIO_INCALL(TYPE_AUDIO_INCALL, false, "音频呼入"),
+		VIDEO_INCALL(TYPE_VIDEO_INCALL, false, "视频呼入"),
+		GROUP_INCALL(TYPE_GROUP_INCALL, false, "对讲呼入"),
+		GROUP_CALL(TYPE_GROUP_CALL, true, "对讲呼出");
+
+		private final int type;
+		private final boolean outgoing;
+		private final String label;
+
+		CallKind(int type, boolean outgoing, String label) {
+			this.type = type;
+			this.outgoing = outgoing;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the kind stored under the given type value, or null if no kind uses it.
+		 */
+		static CallKind fromType(int type) {
+			for (CallKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		int getRowLayout() {
+			return outgoing ? R.layout.row_sent_voice_call : R.layout.row_received_voice_call;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Outgoing calls are always made by the user, so showName only applies to incoming ones.
+		 */
+		String getCallerName(String showName) {
+			return outgoing ? "我" : showName;
+		}
+	}
 
 	private Map<String, Timer> timers = new Hashtable<String, Timer>();
 
@@ -121,27 +171,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ConversationDetail.ConversationDetailParams item = getItem(position);
-		int type = getItemViewType(position);
+		// null when the item's type is not a known call kind
+		CallKind kind = CallKind.fromType(getItemViewType(position));
 
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			switch (type) {
-			case TYPE_AUDIO_CALL:
-			case TYPE_VIDEO_CALL:
-			case TYPE_GROUP_CALL:
-				convertView = inflater.inflate(
-						R.layout.row_sent_voice_call, null);
-				break;
-			case TYPE_AUDIO_INCALL:
-			case TYPE_VIDEO_INCALL:
-			case TYPE_GROUP_INCALL:
-				convertView = inflater.inflate(
-						R.layout.row_received_voice_call, null);
-				break;
-			
-			default:
-				break;
+			if (kind != null) {
+				convertView = inflater.inflate(kind.getRowLayout(), null);
 			}
 			
 			try {
@@ -158,33 +195,9 @@
 		
 		// The label and name are written on every bind because the view may be recycled from
 		// another row with the same layout.
-		switch (type) {
-		case TYPE_AUDIO_CALL:
-			holder.tv.setText("音频呼出");
-			holder.tv_userId.setText("我");
-			break;
-		case TYPE_VIDEO_CALL:
-			holder.tv.setText("视频呼出");
-			holder.tv_userId.setText("我");
-			break;
-		case TYPE_AUDIO_INCALL:
-			holder.tv.setText("音频呼入");
-			holder.tv_userId.setText(showName);
-			break;
-		case TYPE_VIDEO_INCALL:
-			holder.tv.setText("视频呼入");
-			holder.tv_userId.setText(showName);
-			break;
-		case TYPE_GROUP_INCALL:
-			holder.tv.setText("对讲呼入");
-			holder.tv_userId.setText(showName);
-			break;
-		case TYPE_GROUP_CALL:
-			holder.tv.setText("对讲呼出");
-			holder.tv_userId.setText("我");
-			break;
-		default:
-			break;
+		if (kind != null) {
+			holder.tv.setText(kind.getLabel());
+			holder.tv_userId.setText(kind.getCallerName(showName));
 		}
 
 		// The timestamp view is looked up on every bind rather than cached, and it is set visible
